The floating cup mixes up start commands. Two commands within half a second both install a cup. An icon that finishes loading late can play in a newer cup or appear after its time has run out. A command without an entity leaves the cup on screen with no link. Each cup should keep its own size, icon and link from command to removal. Of several commands inside the half-second wait, only the newest should count. A late icon for a replaced, closed or expired cup should be dropped. Closing a cup should also end its countdown.

The service holds one `iconEntity` and one `cachedIconPath`, and every stage of showing a cup reads them at the moment it runs. `onStartCommand` overwrites `iconEntity` at once, but the work it starts comes later: a 500 ms wait, a countdown, an installed view, a loader thread and a message to `handler`. Nothing ties these stages to the command that caused them, so each one uses whatever the fields hold by then.

The simplest failure involves the link. Suppose the cup on screen has the link "a" and its `disappearAt` is a minute ahead. Another start command arrives with no entity, so `iconEntity` becomes an empty `FloatIconEntity`. After the wait, its `disappearAt` counts as 0, the time check fails and no new cup appears, which is right. The old cup is still there, though, and its click listener reads `iconEntity.linkUrl` at tap time. It therefore calls `openLink("")`. With the new lines the listener reads `cup.entity.linkUrl` from the cup it was wired for, so the tap still opens "a".

The second failure is a burst. Command A arrives at 0 ms and command B at 200 ms, both with an end time well ahead. Today two independent coroutines wake at about 500 ms and 700 ms. Both find B in `iconEntity`, so B is installed twice and two loader threads run for it. I want one installation, at about 700 ms. That means A has to be dropped while it is still waiting.

The third failure is a slow icon. Say the entity has 700 ms left when the command arrives. After the wait a countdown of roughly 200 ms starts and the loader begins. If the lookup takes 900 ms, the countdown finishes first and calls `FloatingManager.control().cancel()`. The message then arrives anyway and the handler ends with `FloatingManager.control().show()`, for a cup whose time is over. In the same way, a slow load for A can finish after B has been installed. The handler then uses A's path with B's size and view.

All three have the same cause, so I give them one remedy: a small private `Cup` object made for each start command that outlasts the wait. It carries the entity and the path its loader finds. `currentCup` records which one owns the installed view. A message carries its `Cup`, and the handler compares it by identity with `currentCup` before it touches anything. I use `===` rather than comparing entities because two commands may carry equal content and still be separate cups.

I considered copying the entity into a local variable and leaving the rest alone. That repairs the link, but it still lets a late message show an expired cup, because the handler would have no way to tell that the message is stale. Calling `removeMessages` on each new start is also not enough. The loader thread may not have sent its message yet at that point, so there is nothing to remove.

I also considered replacing the thread and the handler with coroutines from end to end. The transport between the threads is not what goes wrong here, and `handler` is a public property, so I keep it along with the message code 291. What changes is that a message without a `Cup` in `obj` is now ignored. Probably nothing outside the service posts to this handler, but that is worth a search before merging.

For the wait, I keep the job in `pendingStart` and cancel the previous one on each command. The delay now runs on `Dispatchers.Main` directly instead of on the IO dispatcher with a second launch inside. `delay` suspends without blocking, so the main thread pays nothing for it. `onStartCommand` also runs on the main thread, so the cancellation and the resumption cannot overlap. A job cancelled there never reaches `startCup`. The consequence is that commands arriving steadily less than 500 ms apart keep postponing the cup until they pause. For a decoration that shows the latest configuration, I accept that.

An expired or empty command needs some care. If it arrives during the wait of a valid one, nothing is shown, which matches today, because both coroutines would have read the empty entity. If it arrives while a cup is already up, that cup stays. `currentCup` changes only after an installation, so the visible cup keeps its countdown, icon and link. I do not turn such a command into a request to remove the cup, since the present code does not treat it as one.

The end of a cup needs one place of its own. The countdown and the close button now both call `endCup`, which stops the countdown, clears `currentCup` and the two view fields, and cancels the float. Clearing `currentCup` is what makes a late icon harmless. Stopping the countdown when the user closes the cup also avoids a second `cancel()` on the shared floating control later, when it might hold something else. Tapping the animation still only hides the float and leaves the countdown running.

`CountdownTimer` is a public class, so its single-argument form has to keep working. I add a second constructor parameter whose default is the current cancel call, and the service passes `endCup` instead. Calling `cancel()` on the timer from inside its own `onFinish` does no harm, because it has already finished.

The animation listener has a quieter version of the same mix-up. On every end it restarts `service.pagView`, whichever view that is by then, so a leftover view finishing its run would make the newer cup jump to 0.5. It now returns early unless the view that ended is the service's own, and otherwise restarts that view. For the current cup the loop over the second half is unchanged. After `endCup` the field is null, so a removed view no longer restarts.

Regarding threads, the loader writes only `cup.iconPath` and then sends the message, and the send orders that write before the handler's read. The other new state is touched on the main thread alone. `cachedIconPath` stays public, but the handler now sets it once it has accepted a cup, so a stale loader can no longer overwrite it. The crash on a missing current activity is a separate matter and I leave it as it is.

Tests should pin down the order of events with a controllable main dispatcher and a fake icon lookup. Two commands 200 ms apart must give one installation, with the second entity. A lookup that finishes after the countdown must lead to no `show()`. A lookup for A that finishes after B is installed must leave B's path in place. An empty command sent while a cup is up must leave its link working. Finally, `CountdownTimer` built with only a duration should still cancel the float when it finishes.

@@ -3,8 +3,9 @@
  * then removes it. onStartCommand reads the entity from the intent, waits 500 ms, and only if the
  * end time is still ahead starts a countdown and installs the floating view. A worker thread then
  * finds the local icon file and messages the main-thread handler, which sizes, loads and plays the
- * animation and wires its clicks. The countdown, handler and listener all share pagView,
- * closeView, cachedIconPath and iconEntity.
+ * animation and wires its clicks. The Cup made for a start command travels with its load, and a
+ * load whose Cup is no longer currentCup is dropped. A start command that arrives while an earlier
+ * one is still waiting replaces it.
  */
 package cool.dingstock.appbase.service
 
@@ -31,6 +32,7 @@
 import cool.dingstock.lib_base.util.SizeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -47,38 +49,61 @@
     var pagView: PAGView? = null
     var closeView: ImageView? = null
     /**
-     * Written on the loader thread, then read by the handler on the main thread after the message
-     * is sent.
+     * Path of the animation last handed to pagView, written by the handler on the main thread.
      */
     var cachedIconPath: String? = null
     /**
-     * Replaced on every start command, with an empty entity when the intent carries none.
-     */
-    private var iconEntity: FloatIconEntity = FloatIconEntity()
+     * The newest start command, which waits out its delay here. Main thread only.
+     */
+    private var pendingStart: Job? = null
+    /**
+     * The cup whose floating view is installed, or null when there is none, because none was shown
+     * yet or the last one was closed or ran out of time. Main thread only.
+     */
+    private var currentCup: Cup? = null
     val layoutRes = R.layout.float_cup_layout
 
     /**
-     * Ticks every second but acts only on finish, cancelling the floating view when the remaining
-     * time runs out.
-     */
-    class CountdownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
+     * One cup from start command to removal, with the entity it was started for.
+     */
+    private class Cup(val entity: FloatIconEntity) {
+        /**
+         * Written on the loader thread, then read by the handler on the main thread after the
+         * message is sent.
+         */
+        var iconPath: String? = null
+    }
+
+    /**
+     * Ticks every second but acts only on finish, running onExpired when the remaining time runs
+     * out. By default that cancels the floating view.
+     */
+    class CountdownTimer(
+        millis: Long,
+        private val onExpired: () -> Unit = { FloatingManager.control().cancel() }
+    ) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            FloatingManager.control().cancel()
+            onExpired()
         }
     }
 
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Any message triggers the full setup, and pagView must already be found by showFloatCup
-        // for it to have effect.
+        // Only the message of the current cup has effect. One for a cup that was replaced, closed
+        // or ran out of time while its icon was loading is dropped.
         override fun handleMessage(msg: Message) {
+            val cup = msg.obj as? Cup ?: return
+            if (cup !== currentCup) {
+                return
+            }
+            cachedIconPath = cup.iconPath
             // 按配置重新设置宽高
             val params: ViewGroup.LayoutParams? = pagView?.layoutParams
-            params?.height = iconEntity.height.dpToPx().toInt()
-            params?.width = iconEntity.width.dpToPx().toInt()
+            params?.height = cup.entity.height.dpToPx().toInt()
+            params?.width = cup.entity.width.dpToPx().toInt()
             pagView?.layoutParams = params
 
             val path = cachedIconPath
@@ -92,13 +117,13 @@
             // Tapping the animation opens the link, or an empty link when none is set, and hides
             // the float rather than cancelling it.
             pagView?.setOnShakeProofClickListener {
-                FloatCupHelper.openLink(iconEntity.linkUrl ?: "")
+                FloatCupHelper.openLink(cup.entity.linkUrl ?: "")
                 FloatingManager.control().hide()
             }
             // Closing records the cup as shown and cancels the float outright.
             closeView?.setOnShakeProofClickListener {
                 FloatCupHelper.markFloatCupShown()
-                FloatingManager.control().cancel()
+                endCup()
             }
             FloatingManager.control().show()
         }
@@ -113,12 +138,16 @@
 
         /**
          * With a repeat count of 1, every run ends here and restarts at 0.5, so after the first
-         * full play only the second half loops.
+         * full play only the second half loops. A view that no longer belongs to the service's
+         * current cup stays stopped.
          */
         override fun onAnimationEnd(pagView: PAGView?) {
+            if (pagView !== service.pagView) {
+                return
+            }
             // 动画结束时，从一半进度处重新播放
-            service.pagView?.setProgress(0.5)
-            service.pagView?.play()
+            pagView?.setProgress(0.5)
+            pagView?.play()
         }
 
         override fun onAnimationCancel(pagView: PAGView?) {}
@@ -129,23 +158,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        iconEntity = intent?.getParcelableExtra<FloatIconEntity>("floatCupEntity") ?: FloatIconEntity()
-        CoroutineScope(Dispatchers.IO).launch {
+        val entity = intent?.getParcelableExtra<FloatIconEntity>("floatCupEntity") ?: FloatIconEntity()
+        // Only the newest command survives the wait, so a burst of commands installs one cup.
+        pendingStart?.cancel()
+        pendingStart = CoroutineScope(Dispatchers.Main).launch {
             delay(500L)
-            launch(Dispatchers.Main) {
-                val timeNow = System.currentTimeMillis()
-                // A missing disappearAt counts as 0, so the check below fails and nothing is
-                // shown.
-                val timeEnd = iconEntity.disappearAt ?: 0L
-                // Example: if disappearAt is 10 000 ms past now, a 10 000 ms countdown starts and
-                // the cup appears.
-                if (timeNow < timeEnd) {
-                    startCountdown(timeEnd - timeNow)
-                    showFloatCup()
-                }
-            }
+            startCup(Cup(entity))
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the cup if its end time is still ahead. Otherwise a cup already on screen stays as it
+     * is, with its own countdown and link.
+     */
+    private fun startCup(cup: Cup) {
+        val timeNow = System.currentTimeMillis()
+        // A missing disappearAt counts as 0, so the check below fails and nothing is shown.
+        val timeEnd = cup.entity.disappearAt ?: 0L
+        // Example: if disappearAt is 10 000 ms past now, a 10 000 ms countdown starts and the cup
+        // appears.
+        if (timeNow < timeEnd) {
+            startCountdown(timeEnd - timeNow)
+            showFloatCup(cup)
+        }
     }
 
     private fun startCountdown(timeDuration: Long) {
@@ -154,11 +190,12 @@
              countDownTimer = null
          }
 
-        countDownTimer = CountdownTimer(timeDuration)
+        countDownTimer = CountdownTimer(timeDuration) { endCup() }
         countDownTimer?.start()
     }
 
-    private fun showFloatCup() {
+    private fun showFloatCup(cup: Cup) {
+        val iconEntity = cup.entity
         val screenHeight = SizeUtils.getScreenHeight()
         val screenWidth = SizeUtils.getScreenWidth()
         // Position is a percentage of the screen, so missing coordinates default to 50, which puts
@@ -195,6 +232,8 @@
             pagView = this.findViewById(R.id.pagView)
             closeView = this.findViewById(R.id.iv)
         }
+        // From here on, an icon still loading for an earlier cup is ignored.
+        currentCup = cup
         FloatingManager.configControl().run {
             setEdgeOffset(0f)
             setEnableEdgeAdsorption(false)
@@ -205,13 +244,29 @@
             setEnableEdgeRebound(true)
         }
         // 在子线程获取图标文件路径，完成后通知主线程播放
-        val thread = Thread { loadIconPath() }
+        val thread = Thread { loadIconPath(cup) }
         thread.start()
     }
 
-    private fun loadIconPath() {
-        cachedIconPath = BitmapFileUtils.getLocalPath(iconEntity.iconUrl)
-        handler.sendEmptyMessage(291)
+    /**
+     * Runs on the loader thread, so it leaves the path in the cup and not in a shared field.
+     */
+    private fun loadIconPath(cup: Cup) {
+        cup.iconPath = BitmapFileUtils.getLocalPath(cup.entity.iconUrl)
+        handler.obtainMessage(291, cup).sendToTarget()
+    }
+
+    /**
+     * Ends the current cup, whether closed or out of time. With currentCup cleared, an icon that
+     * is still loading for it can no longer bring it back.
+     */
+    private fun endCup() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentCup = null
+        pagView = null
+        closeView = null
+        FloatingManager.control().cancel()
     }
 
 }
